When the configuration already holds translation rules that this page cannot express, either more than one rule or a single rule outside the simple dynamic shape, the page only hides its editing controls. Validation and apply still act on whatever translation choice happens to be selected. As a result they can process the user's existing rule, add another one beside several, or check address fields that are hidden. The summary can also claim no translation is performed. The page should leave such rules exactly as they are, skip its address checks, and say in the summary that the existing rules are kept.

Today enter counts the rules with getRuleCountExcludingWrappers. It hides the editing controls in two situations. The first is when the count is above one. The second is when the single rule fails any part of the long shape test: dynamic mode, original source absent or any, translated source present, not bidirectional, no destination or service objects, the outside and default interfaces, and isActive2. In both cases it calls showOnlyInterfaceFields and returns. Nothing else records that the page is in this state. The comments already admit the leftovers. With more than one rule, translationRule keeps its earlier value. With a mismatched single rule, translationRule still points at that rule.

apply and validate do not know about any of this. apply only looks at which of noTranslationButton, patRadio and natRadio is selected, and at whether translationRule is null. showOnlyInterfaceFields hides the no-translation button, but it does not clear its selection. So a selection made earlier, or a default one, survives.

Take a single rule in a non-dynamic mode while noTranslationButton is selected. apply finds translationRule non-null and calls translationRule.process(), handing the user's rule over to be processed even though the page never let them see it.

With patRadio selected instead, apply replaces the rule's translated source with whatever the hidden PAT field parses to. With two or more rules on a first visit, translationRule is null. If a PAT or NAT radio is selected there, apply calls createSimpleRule and adds a third rule next to rules the page already declared beyond it.

validate has the matching problem. It parses patAddressField or natAddressRangeField and may focus a field the user cannot see. getSummary can report "No address translation is performed." while several rules stay in force. How often each path is reachable probably depends on the radio buttons' initial state in AddressTranslationPanel2. The code gives no guarantee against any of them, though.

I want the page to treat "more than I can express" as an explicit mode in which it keeps the rules. I will add a boolean, keepingExistingRules, and keptRuleCount, which holds how many rules were found. Both are reset at the start of every enter, so revisiting the page after the configuration changed does not carry a stale mode.

Both hide paths go through one small private helper, keepExistingRules(int). It sets the two fields and then calls showOnlyInterfaceFields. I keep the flag out of the showOnlyInterfaceFields override itself. That method is protected and overrides the superclass version, so the superclass or the wizard may call it for reasons of its own, and it should stay purely about visibility. The helper makes the intent visible at both call sites in enter.

The other option the code suggests is to clear the radio selection when hiding, or to set translationRule to null in the hidden paths. Clearing the selection alone is not enough. getSummary would then return null, which means "no text", and the user would not learn that their rules survive. Nulling translationRule in the single-mismatch case would make a PAT or NAT selection create a second rule rather than touch the first one, which is just as wrong. Only an explicit mode that apply and validate both check fixes all the paths at once.

apply gets an early return inside its else branch when keepingExistingRules is set, before any look at the radio buttons, so neither process, setTranslatedSource nor createSimpleRule runs. validate folds the flag into its first test, so the page passes. There is nothing to check, since nothing will be written. That also skips the nameif checks for the default and outside interfaces. This is right, because those checks exist only to allow a new NAT or PAT choice, and none is made.

getSummary checks the flag first inside the active block. For one rule it returns "\nThe existing address translation rule is kept unchanged." For more than one it returns "\nThe existing " followed by the count and " address translation rules are kept unchanged." An inactive page still returns null. The three original messages are unchanged for the editable case. I also update the comment above the summary logic, the class header, and the two comments in enter that describe the hide paths. Those comments currently say only that controls are hidden and that translationRule keeps or points at a rule, and they would otherwise leave out the new guarantee.

Here are two examples. First, take two counted rules on a first visit with patRadio selected. Today validate parses the hidden PAT field. If that field happens to parse and pass the overlap check, apply creates a dynamic rule from the outside to the default interface, and the table ends up with three rules. After the change, validate returns true at once, apply returns without touching ruleTable, and the summary reads "The existing 2 address translation rules are kept unchanged."

Second, take one static rule with noTranslationButton selected. Today the summary says no translation is performed, and apply calls process() on that static rule and sets translationRule to null. After the change, the summary reads "The existing address translation rule is kept unchanged.", and apply leaves translationRule and the rule as they are.

A few edge cases remain. With zero rules, enter resets the flag and takes the no-rules branch as before, so apply still creates a fresh rule when PAT or NAT is chosen. With exactly one matching rule, the flag stays false and all loading, validation and apply logic runs as it does now. If the user goes back, changes interfaces and re-enters, the reset at the top of enter means a now-matching rule becomes editable again. The keep mode only holds while the rules really are beyond the page.

One thing I leave alone is translationRule keeping an earlier value in the more-than-one path. With the flag set, nothing reads it before the next enter, so changing it would alter nothing observable.

A test should pin down several things. With two rules, apply must leave the rule count at two whatever radio is selected. With one static rule and noTranslationButton selected, apply must not process the rule. validate must return true without dialogs in keep mode. The summary must give the singular text for one kept rule and the counted text for several. The existing case of one dynamic rule on the outside and default interfaces must still load into the PAT or NAT controls and update its translated source on apply.

@@ -2,10 +2,11 @@
  * Lets the wizard show and edit at most one simple dynamic address translation rule between the
  * outside and default interfaces. enter reads the firewall's XlateRuleList. It loads a single
  * matching rule into the PAT or NAT controls, selects no translation when there are no rules, or
- * hides the editing controls when the rules are more than the page can express. validate parses
- * and checks the chosen addresses, and apply then writes the choice back by processing, creating
- * or updating the rule. translationRule and ruleTable carry state from enter to apply, so enter
- * must run first.
+ * hides the editing controls and keeps the existing rules unchanged when they are more than the
+ * page can express. validate parses and checks the chosen addresses, and apply then writes the
+ * choice back by processing, creating or updating the rule; when the rules are kept, validate
+ * passes and apply does nothing. translationRule, ruleTable and the kept-rules state carry state
+ * from enter to apply, so enter must run first.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -36,6 +37,16 @@
      * Set in enter and used by apply to create a new rule.
      */
     private XlateRuleList ruleTable;
+    /**
+     * Set by enter when the existing rules are more than this page can express. apply and
+     * validate then leave those rules exactly as they are, and getSummary says so. Reset at the
+     * start of every enter.
+     */
+    private boolean keepingExistingRules;
+    /**
+     * The number of rules enter found when keepingExistingRules was set; used for the summary.
+     */
+    private int keptRuleCount;
     private final AddressTranslationPanel2 natUi;
 
     public NatPanel(String label, ManagerApplet itsApplet)
@@ -51,10 +62,20 @@
     @Override
 	public String getSummary()
     {
-        // An inactive page contributes no text; an active page with none of the three choices
-        // selected also returns null.
+        // An inactive page contributes no text. An active page that keeps rules it cannot express
+        // says so; otherwise an active page with none of the three choices selected also returns
+        // null.
         if (active)
         {
+            if (keepingExistingRules)
+            {
+                if (keptRuleCount == 1)
+                {
+                    return "\nThe existing address translation rule is kept unchanged.";
+                }
+                return "\nThe existing " + keptRuleCount
+                        + " address translation rules are kept unchanged.";
+            }
             if (natUi.noTranslationButton.isSelected())
             {
                 return "\nNo address translation is performed.";
@@ -84,13 +105,16 @@
 	public void enter()
     {
         super.enter();
+        keepingExistingRules = false;
+        keptRuleCount = 0;
         ruleTable = services.getFirewall().getXlateRuleList();
         int ruleCount = ruleTable.getRuleCountExcludingWrappers();
         // More than one counted rule cannot be shown by this page, so only the interface fields
-        // remain and translationRule keeps its earlier value.
+        // remain and the existing rules are kept as they are. translationRule keeps its earlier
+        // value, but apply does not use it while the rules are kept.
         if (ruleCount > 1)
         {
-            showOnlyInterfaceFields();
+            keepExistingRules(ruleCount);
             return;
         }
         else if (ruleCount > 0)
@@ -106,7 +130,8 @@
             // or any, translated source present, not bidirectional, and no destination or service
             // objects. The original interface must be the outside interface and the translated
             // interface the default one, compared by reference, and isActive2 must be true. Any
-            // mismatch hides the editing controls, while translationRule still points at the rule.
+            // mismatch hides the editing controls and keeps the rule unchanged, while
+            // translationRule still points at the rule.
             if ((translationRule.getNatMode() != com.cisco.pdm.pdmdata.acl.NatRule2.NatMode.DYNAMIC)
                     || ((translationRule.getOriginalSourceAddress() != null)
                             && (!translationRule.getOriginalSourceAddress()
@@ -124,7 +149,7 @@
                             .getTranslatedInterfaceObject() != defaultInterface)
                     || !translationRule.isActive2())
             {
-                showOnlyInterfaceFields();
+                keepExistingRules(ruleCount);
                 return;
             }
             else
@@ -174,6 +199,12 @@
         }
         else
         {
+            // Rules this page cannot express are left exactly as enter found them, whatever
+            // translation choice happens to be selected.
+            if (keepingExistingRules)
+            {
+                return;
+            }
             // If the no translation button is selected
             if (natUi.noTranslationButton.isSelected())
             {
@@ -234,8 +265,9 @@
     @Override
 	public boolean validate()
     {
-        // An inactive page always passes.
-        if (!active)
+        // An inactive page always passes, and so does a page that keeps the existing rules: it
+        // applies nothing, so there are no names or addresses to check.
+        if (!active || keepingExistingRules)
         {
             return true;
         }
@@ -356,6 +388,17 @@
         }
     }
 
+    /**
+     * Hides the editing controls and marks the existing rules as kept, so that apply and
+     * validate leave them untouched and the summary reports how many are kept.
+     */
+    private void keepExistingRules(int ruleCount)
+    {
+        keepingExistingRules = true;
+        keptRuleCount = ruleCount;
+        showOnlyInterfaceFields();
+    }
+
     @Override
 	protected void showOnlyInterfaceFields()
     {
